The main screen only looks at the phone-binding and product-detail extras when it is first created. If it is already running and another screen or a notification sends it a new intent, that intent is stored, but only its tab extra is used. A WeChat login that needs phone binding, or a request to show a product, is then silently ignored. The same extras should open the same screens whether they start the activity or reach the running one. What happens on a cold start must stay exactly as it is today.

Today onCreate reads two extras straight from getIntent(). If isMobile is explicitly false, it starts BindPhoneActivity with "form" set to "WX". If AdvProductId is non-null and non-empty, it builds a ProductEntity holding only that id and starts MallProductDetailActivity with it as the Product extra. onNewIntent only calls setIntent(intent), so that onResume can pick up a Page extra. So for an intent delivered to a running instance, the tab switch works, but the two jump extras are never read.

The activity is reached from several places. The login flow names it as its target class, and a mall screen starts it through an intent built from its class name. Whether those reach an existing instance through onNewIntent depends on the launch mode or flags in use. That is probably singleTask or a clear-top start, which is why onNewIntent and the Page handling exist at all, but I still have to check it. Wherever that reuse happens, a WeChat login that still needs a phone number lands on the main screen without the binding screen ever opening, and a product link does nothing.

The fix is to move the two blocks into one private method that takes the intent to inspect. onCreate calls it with getIntent() and onNewIntent calls it with the new intent. The bodies stay as they are, including the isMobile default of true, the null and empty checks on AdvProductId, the "form" value and the Product extra. Only the intent they read from becomes a parameter instead of getIntent(). Cold starts therefore behave exactly as before.

The code itself suggests a second route: treat these extras like Page, reading them in onResume and calling removeExtra afterwards. I prefer onNewIntent. onResume also runs right after onCreate, so the first intent would be handled twice unless onCreate removed the extras too. It also runs on every return from another screen, so correctness would rest on the removal never being forgotten. onNewIntent fires exactly once per delivered intent, and onCreate exactly once per instance, so nothing needs removing and no jump repeats within one instance. Page stays in onResume because showPage is already wired there and works.

Take an example with the activity already running on the home tab. Another screen delivers an intent with AdvProductId "123". Under the present lines, onNewIntent stores it, onResume finds no Page extra, and the user stays on the home tab with nothing opened. Under the new lines, onNewIntent passes the intent on, and MallProductDetailActivity starts with a ProductEntity whose product_id is "123". In a second example, a delivered intent has isMobile false and Page 4. Today it only switches to the mine tab. With the change, BindPhoneActivity opens with "form" = "WX", and the mine tab is selected underneath once MainActivity resumes.

For edge cases, an intent with neither extra opens nothing, just as onCreate does today for a plain launch. An empty AdvProductId is still skipped. The intent passed to onNewIntent is never null, and getIntent() in onCreate is not either, so the method needs no extra guard. Starting another activity from onNewIntent is allowed, since the activity is about to resume, and the calls still go through the activity's own startActivity, as they do now.

Beyond the two call sites and the new method, the file header has to change. It says onCreate is the one that may open phone binding or a product detail, and uses "It then" for the guide, tabs, receivers and registration upload. I will name both entry points and make clear that the rest is still onCreate's work. The two inline comments on the isMobile default and the AdvProductId check move into the method with the code they describe. The back-press handling and the existing onKeyDown test are untouched.

A test should pin down four cases. Delivering an intent with isMobile false through onNewIntent starts BindPhoneActivity with "form" equal to "WX". Delivering one with a non-empty AdvProductId starts MallProductDetailActivity carrying that id. An intent with neither extra starts nothing. A cold start with the same extras still produces exactly one start each, not two.

@@ -1,7 +1,8 @@
 /*
- * Hosts the five bottom tabs and sends the user on to other screens at start. onCreate may open
- * phone binding or a product detail, depending on the intent extras. It then shows the first-run
- * guide if the stored version differs, opens the home tab, registers three broadcast receivers and
+ * Hosts the five bottom tabs and sends the user on to other screens. onCreate, and onNewIntent
+ * for every later intent, may open phone binding or a product detail, depending on the intent
+ * extras. onCreate then shows the first-run guide if the stored version differs, opens the home
+ * tab, registers three broadcast receivers and
  * uploads the push registration id. Tab changes all go through showPage, whether they come from
  * tab clicks, the CHANGE_TAB broadcast, a Page extra on resume or an activity result. Tab
  * fragments are created lazily and kept in fields; the receivers and lifecycle methods check these
@@ -94,32 +95,16 @@
         // Stores the new intent so that onResume reads its Page extra instead of the extra the
         // activity first started with.
         setIntent(intent);
+        // An intent delivered to the running activity gets the same phone binding and product
+        // detail jumps as the intent that created it.
+        handleJumpExtras(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The extra defaults to true, so phone binding opens only when a caller explicitly sets
-        // isMobile to false.
-        if (!getIntent().getBooleanExtra("isMobile", true)) {
-            Intent intent = new Intent(); // 微信登录
-            intent.putExtra("form", "WX");
-            intent.setClass(getApplicationContext(), BindPhoneActivity.class);
-            startActivity(intent);
-        }
-        //跳转商品详情
-        String AdvProductId;
-        AdvProductId = getIntent().getStringExtra("AdvProductId");
-        // A null or empty AdvProductId skips the jump. Otherwise a ProductEntity holding only that
-        // id is passed as the Product extra.
-        if (AdvProductId != null && !AdvProductId.equals("")) {
-            ProductEntity product = new ProductEntity();
-            product.product_id = AdvProductId;
-            Intent intent = new Intent(getApplicationContext(), MallProductDetailActivity.class);
-            intent.putExtra("Product", product);
-            startActivity(intent);
-        }
+        handleJumpExtras(getIntent());
 
         imgGuide = (ImageView) findViewById(R.id.iv_guide);
         // Hidden first; isShowGuide makes it visible only for an app version that has not been
@@ -132,6 +117,33 @@
         showPage(HOMEPAGE);
         registerReceivers();
         registDevice();
+    }
+
+    /**
+     * Opens the screens that an intent asks for: phone binding and a product detail. Called with
+     * the intent that creates the activity and with every intent delivered through onNewIntent.
+     */
+    private void handleJumpExtras(Intent source) {
+        // The extra defaults to true, so phone binding opens only when a caller explicitly sets
+        // isMobile to false.
+        if (!source.getBooleanExtra("isMobile", true)) {
+            Intent intent = new Intent(); // 微信登录
+            intent.putExtra("form", "WX");
+            intent.setClass(getApplicationContext(), BindPhoneActivity.class);
+            startActivity(intent);
+        }
+        //跳转商品详情
+        String AdvProductId;
+        AdvProductId = source.getStringExtra("AdvProductId");
+        // A null or empty AdvProductId skips the jump. Otherwise a ProductEntity holding only that
+        // id is passed as the Product extra.
+        if (AdvProductId != null && !AdvProductId.equals("")) {
+            ProductEntity product = new ProductEntity();
+            product.product_id = AdvProductId;
+            Intent intent = new Intent(getApplicationContext(), MallProductDetailActivity.class);
+            intent.putExtra("Product", product);
+            startActivity(intent);
+        }
     }
 
     private void registerReceivers() {
